The featured video list on the home screen is fragile. One entry in the bundled list that lacks a title, video link or cover link leaves the whole section blank, even though every other entry is fine. If the home view is built again inside the same fragment, videos that were already read are added a second time and show up twice. The section should show every usable entry and quietly leave out broken ones. It should show each video exactly once however often the view is set up, and end up cleanly empty when the data cannot be read at all.

Today requestData parses the text into the jsonContent field, casts the "items" value to a JSONArray held in the strArray field, and then loops over it. For each index it calls getString three times, for "title", "videoUrl" and "converUrl", builds a VideoBean, and appends it to the list field. Only after the loop finishes does it call adapter.setList(list). Any JSONException anywhere in that block goes straight to the catch, which prints the stack trace and nothing else.

That structure has two consequences for the screen. The first is that a single defective entry blocks everything. getString throws when the key is absent, so the first entry without, say, "converUrl" aborts the loop, setList is skipped, and the adapter keeps whatever it had before, which at first start is nothing. The same happens when "items" is missing, because get throws; when it holds something other than an array, the cast throws a ClassCastException, which the catch does not handle. The second is that list is a field initialised once per fragment instance and never cleared. init runs whenever the view is set up, so if the view is rebuilt while the instance survives, requestData appends every entry again onto the old contents and hands the doubled list to the adapter.

Take an items array with three entries: the first with title "A", videoUrl "v1" and converUrl "c1"; the second with title "B" and videoUrl "v2" but no converUrl; the third with "C", "v3" and "c3". Under the present lines, A is appended and then the third getString on B throws. The adapter never receives anything and the section is blank. What I want is for the adapter to get A and C, in that order, with B left out.

I am keeping the work inside requestData and one small helper next to it. Per-entry validation goes into a private parseVideo that takes a JSONObject and returns a VideoBean, or null when the entry cannot be used. requestData then becomes a plain loop that collects non-null results. I considered wrapping each iteration in its own try/catch around the existing getString calls. That would also skip bad entries, but it leaves exceptions as control flow for an expected case and keeps three lookups of getJSONObject(i) per entry. The opt family reads more honestly here. optJSONArray("items") gives null instead of throwing when the key is missing or is not an array. optJSONObject(i) gives null for a non-object element, and parseVideo treats a null argument as unusable.

One trap with optString is that a field present with a JSON null value comes back as the text "null" rather than as empty. So parseVideo first asks isNull for each of the three keys, which is true both for an absent key and for an explicit null. After that it reads them with optString and also rejects empty strings via TextUtils.isEmpty. An empty title or link would give a card that cannot play or shows no caption, so it is no better than a missing one. This keeps the rule the old code implied, that all three fields are required, and turns a violation into a skipped entry instead of a lost list. The import for android.text.TextUtils has to be added. The framework is already in use in this class, so that brings in nothing new.

To fix the duplication, requestData builds a fresh local ArrayList on every call and assigns it to the list field just before handing it to the adapter. I keep the field because other code in the class may refer to it and it is a natural place to hold what is currently shown. It now always reflects exactly one parse. The jsonContent, strArray and videoBean fields only ever served as scratch space for the parse. Once the parse uses locals they carry nothing, so they go away. They are private, so nothing outside depends on them.

The empty and unreadable cases need a deliberate choice. GetJsonDataUtil.getJson probably returns an empty string, or possibly null, when the asset cannot be read, and new JSONObject on either throws. I guard with TextUtils.isEmpty before parsing. A JSONException from malformed text is still printed, as before. In every one of these cases the method now still reaches setList with an empty list instead of skipping it. That is a change a caller would notice: the adapter is told explicitly that there is nothing, rather than being left with stale contents. At first start the visible outcome is the same blank section. On a rebuild it guarantees no stale or doubled entries linger.

Order is preserved, because entries are appended in array order and skipping only removes, never reorders. The adapter wiring in init stays as it is. The comment there about attaching the adapter before requestData is still true, since requestData still calls setList unconditionally now. The class header comment says requestData converts each "items" entry and gives the whole list to the adapter in one call. The second half still holds, but "each" is no longer accurate, so that sentence needs to say that unusable entries are skipped. The Javadoc on requestData describes the abort-at-first-bad-entry behaviour and the missing setList call, and has to be rewritten to match the new rules.

For a second example, take text whose top level has no "items" key at all. Today get throws, the catch prints, and the adapter is untouched. With the new lines optJSONArray returns null, the loop does not run, and the adapter receives an empty list. If "items" is an array whose second element is the number 5, today getJSONObject(1) throws and the section is blank. With the new lines optJSONObject(1) returns null, parseVideo returns null, and every other entry is shown.

A test should pin down a few behaviours. Feed a mixed array like the three-entry one above and check that the adapter holds A and C in that order. Feed an entry whose converUrl is an explicit JSON null and check that it is skipped rather than shown with the text "null". Feed empty text, text without "items", and unparseable text, and check that the adapter holds an empty list each time. Finally, call init twice on the same fragment instance and check that the item count equals the number of valid entries, not twice that.

@@ -2,12 +2,13 @@
  * Builds the home screen from two parts: three entries that open the history questions, collection
  * and daily questions screens, and a one-column list of featured videos read from the bundled
  * jingxuan.json. The JSON path works as in CourseFragment. init attaches the adapter before
- * parsing, then requestData converts each "items" entry into a VideoBean and gives the whole list
- * to the adapter in one call.
+ * parsing, then requestData converts every usable "items" entry into a VideoBean, skipping broken
+ * ones, and gives the whole list to the adapter in one call.
  */
 package com.galririo.xlzxs.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,9 +32,6 @@
 public class HomeFragment extends BaseViewBindingFragment<FragmentHomeBinding> {
 
     private SelectedListAdapter adapter;
-    private JSONObject jsonContent;
-    private JSONArray strArray;
-    private VideoBean videoBean;
     private List<VideoBean> list = new ArrayList<>();
     private String json;
 
@@ -77,27 +75,48 @@
     }
 
     /**
-     * Entries are appended to the list field in array order. Parsing stops if "items" is absent or
-     * at the first entry missing title, videoUrl or converUrl. The JSONException is only printed,
-     * so setList is never reached and the adapter receives nothing from this call.
+     * Builds a fresh list on every call, so running init again shows each video once. Entries are
+     * kept in array order; entries that are not objects or whose title, videoUrl or converUrl is
+     * missing, null or empty are skipped and the rest are still shown. If the text is empty, cannot
+     * be parsed or has no "items" array, the adapter receives an empty list.
      */
     private void requestData(String json) {
-        try {
-            jsonContent = new JSONObject(json);
-            strArray = (JSONArray) jsonContent.get("items");
+        List<VideoBean> videos = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonContent = new JSONObject(json);
+                JSONArray items = jsonContent.optJSONArray("items");
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        VideoBean video = parseVideo(items.optJSONObject(i));
+                        if (video != null) {
+                            videos.add(video);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        list = videos;
+        adapter.setList(list);
+    }
 
-            for (int i = 0; i < strArray.length(); i++) {
-                String title = strArray.getJSONObject(i).getString("title");
-                String videoUrl = strArray.getJSONObject(i).getString("videoUrl");
-                String converUrl = strArray.getJSONObject(i).getString("converUrl");
-
-                videoBean = new VideoBean(title, videoUrl, converUrl);
-                list.add(videoBean);
-            }
-            adapter.setList(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns null when the entry is missing or any of title, videoUrl and converUrl is absent,
+     * null or empty.
+     */
+    private VideoBean parseVideo(JSONObject item) {
+        if (item == null || item.isNull("title") || item.isNull("videoUrl") || item.isNull("converUrl")) {
+            return null;
         }
+        String title = item.optString("title");
+        String videoUrl = item.optString("videoUrl");
+        String converUrl = item.optString("converUrl");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(converUrl)) {
+            return null;
+        }
+        return new VideoBean(title, videoUrl, converUrl);
     }
 
 }
